The VIP facade is harder to read than such thin forwarding code should be. Its doc comments mention parameters only as loose prose, so the IDE cannot attach them to the arguments. The promotion methods do not explain their request code at all, and only one launcher getter says what null means. The getters wrap a single value in a block, and updateVipInfo builds and subscribes to an empty stream just to return a finished Disposable. Bring these methods to ordinary Kotlin and KDoc style, keeping signatures and behaviour as callers know them.

Every method here does one thing: it forwards its arguments to service through a safe call. With so little logic, what a reader needs is the contract, meaning what each argument is and what comes back when service is null. The present lines hide that contract, partly in comments that the tooling cannot interpret and partly in more syntax than the work requires.

The doc comments are the first cause. A line such as "from 来自哪个页面" under the description carries no tag, so KDoc treats it as a continuation of the paragraph above. For toVipActivity, the rendered text runs the description, from and requestCode together as one sentence. The note on caller is worse, because it says "Activity/Fragment activity/fragment", which repeats itself without adding anything. Proper @param tags bind each note to its argument, and the caller note can shrink to "Activity/Fragment".

The coverage is also uneven. Both toVipActivity and toVipActivityForResult mention requestCode, while toVipPromotionActivity and toVipPromotionActivityForResult take the same parameter and document only from. PSActivity calls toVipPromotionActivity with 10123 and 10092, two integers side by side that are easy to swap. Today the doc explains the first number as the source page and stays silent about the second. With the tags in place, 10123 is described by from and 10092 by requestCode, and the call itself forwards exactly the same values.

The meaning of a null launcher has the same problem. Only mainSubVipLauncherByIntent says that null means a missing implementation and not a failed subscription, and it says so in a comment inside the body, where quick documentation never shows it. The other three getters have the same nullable return type and the same safe call, so the statement is equally true for them. I want it as a @return line on all four, which lets the comment in the body go.

Next come the bodies. Each launcher getter is a block holding a single return, which Kotlin expresses more directly as an expression body. I keep the explicit return type on every one of them. Letting the compiler infer it would make the public signature depend on how SubscriptionVipService declares its methods, and the nullable type is precisely the fact a caller has to notice. The signatures also stay on several lines, because joining them would push the longer ones beyond 100 columns.

The real oddity is updateVipInfo. When service is null it falls back to Observable.empty<String>().subscribe(). The String type argument means nothing, since no item is ever emitted, and the subscription exists only so that there is a Disposable to return. The two-line comment above it has to explain why an Observable appears at all. RxJava 2 has a direct way to say this: Disposables.disposed() returns a Disposable that is already disposed.

That replacement must not change what callers get, so I check the case with no implementation. Today the empty Observable completes during subscribe, and the observer that subscribe returns marks itself disposed on completion, so isDisposed is true and dispose() does nothing further. With Disposables.disposed(), isDisposed is also true and dispose() is also harmless. EditorActivity keeps the result in a variable while BaseActivity ignores it, and both uses continue to work with either object.

There is one small difference in identity. The present fallback creates a new observer on each call, whereas Disposables.disposed() may hand back the same object each time. That matters only to code that compares two results by reference or relies on a global RxJava hook seeing the empty subscription. Neither is a sensible use of a finished Disposable, so I accept the difference. When service is present, the left side of the elvis operator still supplies the result, exactly as it does now.

The return type of updateVipInfo is also written as io.reactivex.disposables.Disposable in full, although nothing in these lines needs the qualification. Importing Disposable lets the signature read like the others, and Disposables comes from the same package. The Observable import then has no remaining purpose, because the fallback was what needed it. The declared type is the same type under a shorter name, so the compiled signature does not move.

I considered a shared helper or a type alias for BaseActivityResultLauncher<Intent, Boolean>, since that type appears in all four getters. I decide against both. Each getter is already a single safe call, so a helper would only add a level of indirection, and an alias would conceal that the launcher takes an Intent and yields a Boolean. I also leave the screen-opening methods as blocks. They are called for their effect, and an expression body on a safe call would infer a nullable Unit unless the return type were spelled out.

The null case for the launchers deserves the same check as the Disposable. With service null, promotionSubVipLauncher(caller) returns null today and returns null from the expression body, because the safe call decides it in both forms. With service present, the launcher it returns is passed back untouched. CutoutFragment stores the result of mainSubVipLauncherByIntent in an inferred variable, and since the declared type is unchanged, that variable keeps its type. No caller needs to be touched.

A test worth having would run without any registered implementation. It would assert that all four getters return null and that updateVipInfo returns a Disposable whose isDisposed is true and whose dispose() can be called without harm. With a fake service it would assert that the returned launcher and Disposable are the same instances the fake supplied, and that from and requestCode arrive in that order. Those assertions should hold for the present code and the new code alike. Injecting the fake depends on how service is loaded, which still has to be checked.

@@ -16,7 +16,8 @@
 import com.sysalor.component.service.AutoServiceUtil
 import com.sysalor.component.service.vip.SubscriptionVipService
 
-import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 object SubscriptionVipServiceImplWrap {
     /**
@@ -29,49 +30,53 @@
 
     /**
      * 调用主界面项目页订阅vip
-     * caller Activity/Fragment activity/fragment
+     *
+     * @param caller Activity/Fragment
+     * @return the launcher, or null when no implementation was loaded (not a failed subscription)
      */
     fun mainSubVipLauncherByIntent(
         caller: ActivityResultCaller
-    ): BaseActivityResultLauncher<Intent, Boolean>? {
-        // Null here means no implementation was loaded, not a failed subscription.
-        return service?.mainSubVipLauncher(caller)
-    }
+    ): BaseActivityResultLauncher<Intent, Boolean>? =
+        service?.mainSubVipLauncher(caller)
 
     /**
      * 调用VIP挽留界面订阅vip
-     * caller Activity/Fragment activity/fragment
+     *
+     * @param caller Activity/Fragment
+     * @return the launcher, or null when no implementation was loaded (not a failed subscription)
      */
     fun promotionSubVipLauncher(
         caller: ActivityResultCaller
-    ): BaseActivityResultLauncher<Intent, Boolean>? {
-        return service?.promotionSubVipLauncher(caller)
-    }
+    ): BaseActivityResultLauncher<Intent, Boolean>? =
+        service?.promotionSubVipLauncher(caller)
 
     /**
      * 调用宣传界面项目页订阅vip
-     * caller Activity/Fragment activity/fragment
+     *
+     * @param caller Activity/Fragment
+     * @return the launcher, or null when no implementation was loaded (not a failed subscription)
      */
     fun propagandaSubVipLauncher(
         caller: ActivityResultCaller
-    ): BaseActivityResultLauncher<Intent, Boolean>? {
-        return service?.propagandaSubVipLauncher(caller)
-    }
+    ): BaseActivityResultLauncher<Intent, Boolean>? =
+        service?.propagandaSubVipLauncher(caller)
 
     /**
      * 调用移动广告项目页订阅vip
-     * caller Activity/Fragment activity/fragment
+     *
+     * @param caller Activity/Fragment
+     * @return the launcher, or null when no implementation was loaded (not a failed subscription)
      */
     fun removeAdSubVipLauncher(
         caller: ActivityResultCaller
-    ): BaseActivityResultLauncher<Intent, Boolean>? {
-        return service?.removeAdSubVipLauncher(caller)
-    }
+    ): BaseActivityResultLauncher<Intent, Boolean>? =
+        service?.removeAdSubVipLauncher(caller)
 
     /**
      * 打开vip弹弹窗
-     * from 来自哪个页面
-     * requestCode 请求码
+     *
+     * @param from 来自哪个页面
+     * @param requestCode 请求码
      */
     fun toVipActivity(
         activity: Activity,
@@ -84,8 +89,9 @@
 
     /**
      * 打开vip弹弹窗
-     * from 来自哪个页面
-     * requestCode 请求码
+     *
+     * @param from 来自哪个页面
+     * @param requestCode 请求码
      */
     fun toVipActivityForResult(
         fragment: Fragment,
@@ -97,7 +103,9 @@
 
     /**
      * 打开VIP挽留界面
-     * from 来自哪个页面
+     *
+     * @param from 来自哪个页面
+     * @param requestCode 请求码
      */
     fun toVipPromotionActivity(activity: Activity, from: Int, requestCode: Int) {
         service?.toVipPromotionActivity(activity, from, requestCode)
@@ -105,7 +113,9 @@
 
     /**
      * 打开VIP挽留界面
-     * from 来自哪个页面
+     *
+     * @param from 来自哪个页面
+     * @param requestCode 请求码
      */
     fun toVipPromotionActivityForResult(fragment: Fragment, from: Int, requestCode: Int) {
         service?.toVipPromotionActivityForResult(fragment, from, requestCode)
@@ -113,10 +123,10 @@
 
     /**
      * 更新vip状态
+     *
+     * @return the Disposable of the implementation, or an already disposed one when none was
+     * loaded, so callers can always store or dispose the result
      */
-    fun updateVipInfo(): io.reactivex.disposables.Disposable {
-        // Without an implementation, subscribing to an empty Observable completes at once and
-        // yields a Disposable, so callers can always store or dispose the result.
-        return service?.updateVipInfo() ?: Observable.empty<String>().subscribe()
-    }
+    fun updateVipInfo(): Disposable =
+        service?.updateVipInfo() ?: Disposables.disposed()
 }
